On the image screen, choosing a different sort order from the popup reorders the list but never moves it. Someone who has scrolled down and switches from largest first to smallest first is left in the middle of the new order and has to scroll up to find the smallest images. A newly chosen order, including the first one applied on the screen, should be shown from its first item, for both size orders and both date orders. Applying the order that is already in effect should leave the scroll position alone. Which list appears for which order stays as it is.

Each of the four sort branches begins with its own visibility switch between activity_find_image_rv2, which shows the size orders, and activity_find_image_rv, which shows the date orders. The data is then sorted and handed over. Nothing in these branches positions the list. When the selected order needs the list that is already showing, the visibility condition is false, and the only effect is that new data arrives under the old scroll position.

That is a poor result for a sort. People choose "从小到大" because they want to see the smallest files, and those are at position 0. Suppose the size list is showing "从大到小" with 200 images and the item at position 40 is at the top of the screen. After the user picks "从小到大", rv2 is already VISIBLE, so the switch does nothing, and setNewData swaps the contents. A RecyclerView normally keeps its position through a full data change, so the user probably still sees the items around position 40 of the new order.

The simplest remedy would be to scroll to position 0 in every branch, every time. I reject that because onDismiss runs whenever the popup closes, not only when another option has been picked. If selectPaixu still holds the previous choice, which is probably the case, opening the popup and tapping outside it would throw the user back to the top. The activity also runs this listener without the popup: FindImageActivity builds an ImagePaiXuDismissListener and calls onDismiss on it directly, probably to reapply the current order after the data has changed. Jumping to the top would be just as unwelcome there.

So the scroll has to depend on whether the order differs from the one applied last, and that value has to be remembered somewhere. A property on the listener looks natural, but the direct call from the activity creates a fresh instance, whose property would start out empty and make every such call look like a new order. A field on FindImageActivity would work, but it would spread a small behaviour over two files. I prefer to keep the last applied order on a view that lives as long as the screen's layout. The sort icon is the view this state belongs to, and setTag with a resource id as its key keeps the value apart from any plain tag the icon may carry. The existing id activity_find_image_paixu serves as that key, so no new resource is needed.

With that in place, the first example changes as intended. The tag holds "从大到小" and selectPaixu.element is "从小到大", so the two differ. The tag is updated, and scrollToPosition(0) is called on rv2, which puts the smallest image at the top. If the popup is then closed again with "从小到大" still selected, the tag and the selection are equal and no scroll is requested. The data is still sorted and set as before, so a reapplied order picks up changed contents without moving the user.

The scroll needs to know which list the branch is about to show, and the visibility switch at the head of each branch already decides exactly that. I therefore put both into one private helper, showListForOrder, which takes a Boolean saying whether the order is a size order. Adding the tag check and the scroll to all four branches would mean four copies of the same rule next to four copies of the switch, and one of them could easily drift. Each branch now names the kind of order and goes on to its sort.

The visibility conditions need care while they move. The size branches switch only when rv2 is GONE, and the date branches switch only when rv2 is VISIBLE. Testing the list about to be shown would read more symmetrically, but it would behave differently if rv were ever hidden for some other reason. The helper therefore tests sizeList.visibility in both directions with the same constants, so the set of cases in which a switch happens is unchanged.

The helper runs at the start of the branch, before the new data is set. That is safe because scrollToPosition on the standard layout managers only records a target and requests a layout. The layout pass comes after onDismiss has returned, when the reordered data is already in the adapter. This also covers a first size sort that still has to create sizeAdapter, and the expandAll call in the date branches. I put a short comment on the scroll, since the order of the calls may surprise a reader.

The first time any order is applied, the icon has no tag, so getTag returns null, which differs from every selection. The list then starts at the top, even if the selected option happens to match the order in which the screen first loaded its images. I accept this, because the listener has no record of an applied order at that point. Going from a size order to a date order and back also counts as two changes, so each list starts at its first item when it reappears. A selection that matches no branch never reaches the helper, so it neither scrolls nor overwrites the remembered order.

The constructor and onDismiss keep their signatures, so the activity's direct call and the listener's role as the owner of SizeListAdapter are unaffected. RecyclerView, ImageView and View are types the code already uses. The header comment describes what each kind of option does, so it should also say when the list returns to its first item, and the remarks about visibility belong with the helper.

A test on a device or under Robolectric should scroll the size list down, switch from "从大到小" to "从小到大", let layout run and check that the first visible position is 0. It should do the same for the two date orders on rv. A second case should scroll down, call onDismiss on a newly constructed listener with the same selection, and check that the position has not moved, because that is the case a property on the listener would get wrong. A last case should move between a size order and a date order and check both the visibility of the two lists and the starting position.

@@ -2,7 +2,8 @@
  * Restores the sort icon when the sort popup closes, then reorders the image list by the option
  * held in the shared selectPaixu reference. The two size options show the flat
  * activity_find_image_rv2 list and sort sizeFileList. The two date options show
- * activity_find_image_rv and sort the grouped dataList2 into testList. The listener is also passed
+ * activity_find_image_rv and sort the grouped dataList2 into testList. When the order differs from
+ * the one applied before, the list starts again at its first item. The listener is also passed
  * to SizeListAdapter as its owner, and that adapter reaches the activity through the listener's
  * activity property.
  */
@@ -38,15 +39,8 @@
             if (selectPaixu.element.length > 0) {
                 when (selectPaixu.element) {
                     "从大到小" -> {
-                        // Only the flat list shows size order, so it is made visible and the
-                        // grouped list hidden; if it is already showing, no visibility changes.
-                        if (activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2)
-                                        .visibility == View.GONE) {
-
-                            activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2)
-                                    .visibility = View.VISIBLE
-                            activity.findViewById<RecyclerView>(R.id.activity_find_image_rv).visibility = View.GONE
-                        }
+                        // Only the flat list shows size order.
+                        showListForOrder(sizeOrder = true)
                         // The second argument picks the direction: 0 here and 1 in the other size
                         // branch. The result replaces sizeFileList, so each sort starts from the
                         // previous ordering.
@@ -61,12 +55,7 @@
                         }
                     }
                     "从小到大" -> {
-                        if (activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2)
-                                        .visibility == View.GONE) {
-                            activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2)
-                                    .visibility = View.VISIBLE
-                            activity.findViewById<RecyclerView>(R.id.activity_find_image_rv).visibility = View.GONE
-                        }
+                        showListForOrder(sizeOrder = true)
                         activity.sizeFileList = activity.sizeSort(activity.sizeFileList, 1)
                         if (activity.sizeAdapter == null) {
                             activity.sizeAdapter = SizeListAdapter(this, R.layout.item_find_image_list2, activity.sizeFileList)
@@ -76,14 +65,8 @@
                         }
                     }
                     "从新到旧" -> {
-                        // Date orders use the grouped list, so the opposite visibility switch is
-                        // applied here.
-                        if (activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2)
-                                        .visibility == View.VISIBLE) {
-                            activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2)
-                                    .visibility = View.GONE
-                            activity.findViewById<RecyclerView>(R.id.activity_find_image_rv).visibility = View.VISIBLE
-                        }
+                        // Date orders use the grouped list.
+                        showListForOrder(sizeOrder = false)
                         // Each date sort starts from dataList2 rather than the last testList.
                         // expandAll after setNewData makes every group's items visible again.
                         activity.testList = activity.dataSort(activity.dataList2, 0)
@@ -91,13 +74,7 @@
                         activity.dataAdapter2?.expandAll()
                     }
                     "从旧到新" -> {
-                        if (activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2)
-                                        .visibility == View.VISIBLE) {
-
-                            activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2)
-                                    .visibility = View.GONE
-                            activity.findViewById<RecyclerView>(R.id.activity_find_image_rv).visibility = View.VISIBLE
-                        }
+                        showListForOrder(sizeOrder = false)
                         activity.testList = activity.dataSort(activity.dataList2, 1)
                         activity.dataAdapter2?.setNewData(activity.testList)
                         activity.dataAdapter2?.expandAll()
@@ -108,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Shows activity_find_image_rv2 for a size order and activity_find_image_rv for a date order;
+     * if the right list is already showing, no visibility changes. An order that differs from the
+     * one applied before is shown from its first item, while reapplying the same order keeps the
+     * scroll position.
+     */
+    private fun showListForOrder(sizeOrder: Boolean) {
+        val sizeList = activity.findViewById<RecyclerView>(R.id.activity_find_image_rv2)
+        val dateList = activity.findViewById<RecyclerView>(R.id.activity_find_image_rv)
+        if (sizeOrder && sizeList.visibility == View.GONE) {
+            sizeList.visibility = View.VISIBLE
+            dateList.visibility = View.GONE
+        } else if (!sizeOrder && sizeList.visibility == View.VISIBLE) {
+            sizeList.visibility = View.GONE
+            dateList.visibility = View.VISIBLE
+        }
+        // The last applied order is kept as a tag on the sort icon and not in this listener,
+        // because the activity can create another listener for the same lists.
+        val paixuIcon = activity.findViewById<ImageView>(R.id.activity_find_image_paixu)
+        if (paixuIcon.getTag(R.id.activity_find_image_paixu) != selectPaixu.element) {
+            paixuIcon.setTag(R.id.activity_find_image_paixu, selectPaixu.element)
+            // This takes effect at the next layout, when the reordered data is already set.
+            val shownList = if (sizeOrder) sizeList else dateList
+            shownList.scrollToPosition(0)
+        }
+    }
 }
